The phone-call test for the technical-service list covers only one path. The user taps the second row, grants CALL_PHONE, and the second office's number is called. Two cases have no coverage. Nothing checks that denying the permission places no call and that a later tap asks again. Nothing checks that a different row calls its own number, or that once the permission is held a tap calls at once without asking again. A regression in any of these would pass unnoticed. The permission clicking and answering also needs to be reusable across tests.

The phone test today opens the screen as user type 1 and builds the row view at position 1 from the adapter. It clicks the view with id tv_sat_telephone and checks two things: that CALL_PHONE was the last requested permission, and that the next started activity has the action android.content.pm.action.REQUEST_PERMISSIONS. Then it grants CALL_PHONE on the application shadow and calls onRequestPermissionsResult with request code 10 and PERMISSION_GRANTED. Finally it reads EXTRA_INTENT from the next started activity and expects ACTION_CALL with "tel:962000222".

That is one row and one answer. The flow has three parts that can break on their own. The first is choosing which number to dial from the tapped row. The second is what happens when the user refuses. The third is what happens on a second tap once the permission is held. A bug that always dials the second office, or that dials after a denial, or that keeps asking for a permission already granted, would slip past the current check. The screen's main job is to let someone phone a technical service, so these are the cases worth pinning down next.

The steps the test performs inline (build the row, click the phone, answer the request, unwrap the started intent) will be needed in every new case. I want them as small helpers next to the existing tap and infoWindow helpers. tapPhone takes the list and a position and clicks that row's telephone view, just as the current test does. nextCall takes the next started activity from the shadow. If something was started it returns the Intent stored in EXTRA_INTENT, otherwise null. answerCallPermission takes a result code. It grants CALL_PHONE on the application shadow only when that code is PERMISSION_GRANTED, calls onRequestPermissionsResult on the activity, and returns nextCall(). Granting before the callback keeps the order the existing test already uses. The literal 10 becomes a named constant, CALL_PHONE_REQUEST, so the new cases and the existing one cannot drift apart.

I considered copying the existing block into each new test instead. With three tests that would mean three copies of the grant, the callback and the parcelable extraction, and any change to how the activity wraps its call would have to be fixed three times. The helpers follow the style the file already has: private methods with a short Javadoc that says what they return or do.

The existing test keeps every assertion it has. It still checks the requested permission name and the REQUEST_PERMISSIONS action. It still expects ACTION_CALL and "tel:962000222" after the grant. Only the row building, the click, the grant, the callback and the unwrapping of the call go through the helpers. The comment about request code 10 stays true, because the constant carries that value.

The first new case opens as type 1, taps the phone of row 1 and consumes the REQUEST_PERMISSIONS activity. It then answers with PERMISSION_DENIED. In that branch answerCallPermission does not grant anything, so the permission stays missing. The test expects nextCall() to return null, which means nothing was started after the request activity. It then taps row 0's phone and expects CALL_PHONE to be requested again, through another REQUEST_PERMISSIONS activity. I use assertEquals(null, …) for the null check because the file already compares with null that way in the map test, so no new import is needed.

The second new case opens as type 1 and taps row 0. It consumes the request activity, answers with PERMISSION_GRANTED, and expects ACTION_CALL with "tel:961000111". That number comes from the map test, where the first office, Clima Levante SAT, shows 961000111 in its info window. The type 1 list starts with the same office according to the listing test. The case then taps row 1's phone without another permission answer. The expected result is a call started at once, read through nextCall(), with "tel:962000222".

Here are two example inputs. For a tap on row 1 followed by a denial, the present file has no test of any kind, so a build that dialled 962000222 anyway would pass. With the new case, nextCall() must be null, so any started activity after the request fails the test. For a tap on row 0 followed by a grant, the present file checks nothing either. With the new case the call must carry "tel:961000111" and not "tel:962000222". That separates the first row's number from the second's.

One edge case is the second tap in the grant case. I assume the activity checks the permission before asking and, when it is held, starts the same wrapped intent as in the callback path. The existing test shows the callback path wraps the call in EXTRA_INTENT, so reading the direct tap through nextCall() treats both paths the same way. If the activity calls directly without wrapping, the test will point at that difference, which is exactly what it is for.

Another edge case is the shadow's queue of started activities. getNextStartedActivity pops one entry, so each test has to consume the REQUEST_PERMISSIONS activity before answering. Otherwise nextCall() would read the request activity and its missing EXTRA_INTENT. The denial case consumes it through the assertion on its action. The grant case consumes it with a bare call before answering. In the denial case, after a null answer, the queue is empty. The later tap's request activity is then the next entry, which the final assertion reads.

The header comment of the file promises coverage of calling a phone once the permission is granted. I extend it to mention that a denial places no call and that each row dials its own number, so it matches the tests. Nothing outside the file calls these private helpers, and the other tests do not change. The header, listing and map cases keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the technical-service list of SATActivity: header texts per user type, listing and
  * searching offices, opening an office on the map, and calling its phone once the permission is
- * granted. startApp runs before each test to load master data, and open stores a user and builds
+ * granted, with each row dialling its own number and a denial placing no call. startApp runs
+ * before each test to load master data, and open stores a user and builds
  * the screen, whose controller the tests keep so they can destroy or recreate it.
  */
 package es.zenlato.smartairapp.sat;
@@ -34,6 +35,9 @@
 
     private ActivityController<SATActivity> screen;
 
+    /** The request code the activity answers CALL_PHONE requests with. */
+    private static final int CALL_PHONE_REQUEST = 10;
+
     @Before
     public void downloadMasterData() {
         startApp();
@@ -64,6 +68,15 @@
         // main looper so posted work runs before the result is read.
         list.lvSAT.performItemClick(list.lvSAT.getAdapter().getView(position, null, list.lvSAT), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the phone text of the row at the position, which asks for CALL_PHONE when it is
+     * not held.
+     */
+    private void tapPhone(SATListFragment list, int position) {
+        View row = list.lvSAT.getAdapter().getView(position, null, list.lvSAT);
+        row.findViewById(R.id.tv_sat_telephone).performClick();
     }
 
     /** The info window on the map screen, or null when the map is not showing. */
@@ -80,6 +93,28 @@
         return ((TextView) window.findViewById(R.id.tvChainName)).getText() + " / "
                 + ((TextView) window.findViewById(R.id.tvStoreName)).getText() + " / "
                 + ((TextView) window.findViewById(R.id.tvStoreDescription)).getText();
+    }
+
+    /**
+     * The call wrapped in EXTRA_INTENT of the next started activity, or null when nothing was
+     * started.
+     */
+    private Intent nextCall() {
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        return started == null ? null : started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Answers the CALL_PHONE request with the result, granting the permission first when the
+     * result is a grant, and returns the call that follows.
+     */
+    private Intent answerCallPermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        screen.get().onRequestPermissionsResult(CALL_PHONE_REQUEST, new String[] {Manifest.permission.CALL_PHONE},
+                new int[] {result});
+        return nextCall();
     }
 
     @Test
@@ -145,18 +180,45 @@
         SATListFragment list = open(1);
         // Clicking the phone in a row first asks for CALL_PHONE, through the permission request
         // activity.
-        View row = list.lvSAT.getAdapter().getView(1, null, list.lvSAT);
-        row.findViewById(R.id.tv_sat_telephone).performClick();
+        tapPhone(list, 1);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen.get()).getNextStartedActivity().getAction());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the result callback with request code 10 starts an
         // intent that wraps, in EXTRA_INTENT, a call to the row's number.
-        screen.get().onRequestPermissionsResult(10, new String[] {Manifest.permission.CALL_PHONE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(screen.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent call = answerCallPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:962000222", call.getDataString());
     }
+
+    @Test
+    public void aDeniedPermissionPlacesNoCall() {
+        SATListFragment list = open(1);
+        // Denying CALL_PHONE starts nothing after the request activity.
+        tapPhone(list, 1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertEquals(null, answerCallPermission(PackageManager.PERMISSION_DENIED));
+
+        // A later tap on another row asks for the permission again instead of calling.
+        tapPhone(list, 0);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void eachRowCallsItsOwnNumber() {
+        SATListFragment list = open(1);
+        // The first row's phone, once granted, calls the first office's number.
+        tapPhone(list, 0);
+        shadowOf(screen.get()).getNextStartedActivity();
+        Intent first = answerCallPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:961000111", first.getDataString());
+
+        // With the permission already held, the second row calls its own number straight away.
+        tapPhone(list, 1);
+        Intent second = nextCall();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:962000222", second.getDataString());
+    }
 }
